Edge auto-scroll always moves by the same fixed step of 6 dp per tick, however long the user holds a dragged item at the edge. On a long list that is slow: the user waits a long time to reach far-off rows, and there is no way to make it faster. I would like an optional mode in which the step grows steadily while scrolling continues, up to a sensible maximum, and starts again from the base step after scrolling fully stops. It should be off by default so current behaviour does not change.

Today, AutoScroller works out one step size in the constructor, mScrollStepPx, as ScrollStepDp times the display density, cast to int. startAutoScroll sets mCurrentStepX or mCurrentStepY to plus or minus that value. Every tick in autoScroll then passes mCurrentStepX and mCurrentStepY unchanged to onAutoScrollPositionBy and posts the next tick AutoScrollTime ms later. The speed is therefore constant for as long as the loop runs. At density 2.0 it is 12 px every 16 ms, whether the finger has been at the edge for one tick or for ten seconds. The cause is plain: nothing in the loop knows how long it has been running.

I want the loop to count its own ticks and use that count to scale the step handed to the listener. I will add a counter, mTickCount, that goes up once per tick after the listener call and stops at a cap, AccelerationTicks. I set that cap to 1000 / AutoScrollTime, which is 62 ticks, so the ramp lasts about one second. A second size, mMaxScrollStepPx, comes from a new MaxScrollStepDp of 24, computed with the same density cast as the base step. A small helper, scaledStep, takes a signed base step and adds (mMaxScrollStepPx - mScrollStepPx) * min(mTickCount, AccelerationTicks) / AccelerationTicks in the direction of its sign. A zero step stays zero, so an idle axis never starts moving because of the ramp.

I scale only at the point where the listener is called and leave mCurrentStepX and mCurrentStepY as they are. Those fields drive the control flow. stopAutoScroll checks them against zero, the private startAutoScroll refuses to start when both are zero, and the comments about the in-tick hand-off depend on that meaning. If I stored the grown step back into them, all of that would still work, but the value would drift from what startAutoScroll set. Computing it fresh on every tick keeps the fields as "which way, at base speed" and keeps the speed-up in one small place.

The mode is switched by a setter, setAccelerationEnabled, with a matching getter, and it is off by default. When it is off, scaledStep returns its argument unchanged. The recycler view only calls the constructor, startAutoScroll, stopAutoScroll and isAutoScrolling, so with the default it gets exactly the dx and dy it gets today. It can opt in with one call after construction. The setter can be called in the middle of a scroll, and the next tick simply uses the new setting.

The counter resets in stopAutoScroll, in the same branch that clears mIsAutoScrolling. That is the only point where the loop fully ends. The next startAutoScroll then ramps from the base step again, and any stale queued tick finds mIsAutoScrolling false and does nothing, as before. Stopping one axis while the other keeps going does not reset the count. The loop is still running and the user is still holding at an edge, so keeping the speed they have built up seems right. The same does not apply when the second axis is started from inside a tick through the mInTick path: that path only runs after both axes were cleared, which reset the count, so that axis ramps from the base step again. Because the increment sits after mInTick is cleared and only runs below the cap, the counter cannot overflow during a long hold.

Here are some numbers at density 2.0, where mScrollStepPx is 12 and mMaxScrollStepPx is 48. The difference is 36. With acceleration off, every tick of a Gravity.BOTTOM scroll passes (0, 12), now and after the change. With it on, the first tick passes (0, 12) because mTickCount is 0. The tick with mTickCount 31 passes 12 + 36*31/62 = 30. From mTickCount 62 onward it passes 48. For Gravity.LEFT the same ticks give -12, -30 and -48. At density 0.75 the base step truncates to 4 and the maximum to 18. The ramp still works, with integer division rounding the extra amount down.

The class header says the loop passes "the current step for each axis". With acceleration on that is no longer exactly true, so I will reword it to say the step is scaled by how long the loop has run when acceleration is enabled.

A test should pin down several things. With the default setting, the listener must receive the plain ±mScrollStepPx on every tick. With acceleration on, the first tick must give the base step, the magnitude must never decrease while scrolling continues, and it must settle at mMaxScrollStepPx after 62 ticks. A full stop followed by a new start must begin at the base step again. A stop of one axis only must keep the speed of the other.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating scroll loop on a Handler, passing the current step for each axis to the
- * listener every 16 ms until both steps are zero. startAutoScroll sets an axis from a gravity, and
+ * listener every 16 ms until both steps are zero. With acceleration enabled, the step passed grows
+ * from the base step to the maximum step over about one second of continuous scrolling, and starts
+ * again from the base step once scrolling fully stops. startAutoScroll sets an axis from a gravity, and
  * stopAutoScroll clears axes by gravity mask; the loop flag drops when both are cleared, and the
  * next queued tick then does nothing.
  */
@@ -13,6 +15,9 @@
 class AutoScroller {
     public static final int AutoScrollTime = 16;
     public static final int ScrollStepDp = 6;
+    public static final int MaxScrollStepDp = 24;
+    /** Ticks over which an accelerating scroll grows from the base step to the maximum step. */
+    public static final int AccelerationTicks = 1000 / AutoScrollTime;
     private int mCurrentStepX;
     private int mCurrentStepY;
     /**
@@ -24,12 +29,33 @@
     private boolean mIsAutoScrolling;
     private boolean mInTick;
     private int mScrollStepPx;
+    private int mMaxScrollStepPx;
+    private boolean mAccelerationEnabled;
+    private int mTickCount;
 
     public AutoScroller(Context context, AutoScrollListener listener) {
         this.mListener = listener;
         float density = context.getResources().getDisplayMetrics().density;
         // Example: at density 2.0 the step is 12 px per tick; the cast drops any fractional pixel.
         this.mScrollStepPx = (int) (ScrollStepDp * density);
+        this.mMaxScrollStepPx = (int) (MaxScrollStepDp * density);
+    }
+
+    public void setAccelerationEnabled(boolean enabled) {
+        this.mAccelerationEnabled = enabled;
+    }
+
+    public boolean isAccelerationEnabled() {
+        return mAccelerationEnabled;
+    }
+
+    private int scaledStep(int step) {
+        if (!mAccelerationEnabled || step == 0) {
+            return step;
+        }
+        int ticks = Math.min(mTickCount, AccelerationTicks);
+        int extra = (mMaxScrollStepPx - mScrollStepPx) * ticks / AccelerationTicks;
+        return step > 0 ? step + extra : step - extra;
     }
 
     public boolean isAutoScrolling() {
@@ -45,6 +71,7 @@
         }
         if (mCurrentStepX == 0 && mCurrentStepY == 0) {
             mIsAutoScrolling = false;
+            mTickCount = 0;
         }
     }
 
@@ -90,8 +117,11 @@
             // Marks the listener call, so a startAutoScroll made inside it skips posting and this
             // tick stays the only source of the next one.
             mInTick = true;
-            mListener.onAutoScrollPositionBy(mCurrentStepX, mCurrentStepY);
+            mListener.onAutoScrollPositionBy(scaledStep(mCurrentStepX), scaledStep(mCurrentStepY));
             mInTick = false;
+            if (mTickCount < AccelerationTicks) {
+                mTickCount++;
+            }
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     autoScroll();
